The category list crashes if any category arrives with a missing or malformed first-level word color, because the color is parsed without a fallback. Such a row should still display, in the layout's normal text color, and a reused row should not keep the previous row's color.

The first-level name color is built by putting "#" in front of the entry's word color and passing the result to Color.parseColor. The comment above that line admits the weakness: any value parseColor cannot read throws IllegalArgumentException. Nothing in getView catches it, so one bad category brings down the whole list. The color comes from category data, most likely from a server, so the adapter should survive a bad value rather than trust it. Examples: "ff3366" becomes "#ff3366" and parses fine. An empty string becomes "#". A null becomes "#null". A color name such as "red" becomes "#red". parseColor rejects all three, and today each one throws out of getView.

Catching the exception alone is not enough. Rows are recycled, so if the catch block left the color alone, a reused view would keep the previous row's color. A bad row would then show, for example, the pink of the category that last used that view. A fixed constant such as Color.BLACK would avoid that, but it might not match what the layout declares. So I record the TextView's own color from getCurrentTextColor once, right after the view is inflated and before any setTextColor call. I store it in the holder and use it as the fallback. Storing it as an int means no new import is needed.

With the fix, "ff3366" still gives #ff3366. "", null and "red" now give the recorded layout color, and the row renders normally. The holder gains one public field. Callers only cast to ClassifyViewHolder and read its views, so adding a field does not affect them. I also correct the comment that says parseColor makes the row throw. A test should bind a valid color and then an invalid one to the same recycled view. It should check that the second bind shows the inflated default color, not the first row's color, and that no exception escapes.

The null second-level list remains a documented precondition and is out of scope here.

@@ -64,6 +64,8 @@
 					.findViewById(R.id.app_first_classify_img);
 			holder.mFirstClassify = (TextView) convertView
 					.findViewById(R.id.app_first_classify);
+			holder.mDefaultFirstClassifyColor = holder.mFirstClassify
+					.getCurrentTextColor();
 			holder.mSecondClassifyOneText1 = (TextView) convertView
 					.findViewById(R.id.app_second_classify_layout1_text1);
 			holder.mSecondClassifyOneText2 = (TextView) convertView
@@ -87,9 +89,16 @@
 		holder.mFirstClassify.setText(mClassifyEntryList.get(position)
 				.getName());
 		// The stored color has no leading hash, so ff3366 becomes #ff3366. A value that
-		// Color.parseColor cannot read makes it throw IllegalArgumentException.
-		holder.mFirstClassify.setTextColor(Color.parseColor("#"
-				+ mClassifyEntryList.get(position).getWordColor()));
+		// Color.parseColor cannot read falls back to the layout's own text color, which is also
+		// what a reused row gets so the previous row's color does not linger.
+		int firstClassifyColor;
+		try {
+			firstClassifyColor = Color.parseColor("#"
+					+ mClassifyEntryList.get(position).getWordColor());
+		} catch (IllegalArgumentException e) {
+			firstClassifyColor = holder.mDefaultFirstClassifyColor;
+		}
+		holder.mFirstClassify.setTextColor(firstClassifyColor);
 		int secondClassifyEntrySize = mClassifyEntryList.get(position)
 				.getSecondClassifyEntryList().size();
 		// With no second-level entries the loop below does nothing, so all six slots are hidden
@@ -195,6 +204,8 @@
 		public ImageView mFirstClassifyImg;
 		public LinearLayout mFirstClassifyLinearLayout;
 		public TextView mFirstClassify;
+		/** Text color of mFirstClassify as inflated, used when a word color cannot be parsed. */
+		public int mDefaultFirstClassifyColor;
 		public TextView mSecondClassifyOneText1;
 		public TextView mSecondClassifyOneText2;
 		public TextView mSecondClassifyOneText3;
